Calling setType on the my-task fragment has almost no effect today. A fragment that has arguments overwrites the value as soon as it initialises. One without arguments keeps it but loads nothing. A list already on screen goes on showing the old type's tasks.

setType should really switch the list. The chosen type should win over the one the fragment was created with and survive recreation. If the list is already set up, a different type should load at once with the loading state showing. Repeating the current type should not reload, and null should still only clear the stored type.

The fragment has a public setType, and all it does is assign the field. Its own comment admits that initData replaces the value whenever arguments are present, which is always the case for fragments made by getInstance. So the setter looks like a way to choose which tasks are listed, but for the normal way of building this fragment it chooses nothing that lasts through initialisation.

There are really three gaps. Before initData, the value is lost to the arguments. Without arguments, the value stays in the field, but the whole load sits inside the getArguments() null check, so no request goes out. After initData, the field changes silently, and the screen shows the old type until a MessageEvent with code 276 happens to arrive and reloads with the stored type. That last gap is the most confusing, since an unrelated refresh would then swap the list's contents.

A concrete case: getInstance("1") followed by setType("2") before the fragment is shown. Today initData reads "1" back from the bundle and asks for the tasks of "1". With the new lines setType writes "2" into the same bundle, so initData reads "2" and loads that. If setType("2") comes after the list is up, today only the field becomes "2"; now the loading state is set and getMyTask("2") is called straight away.

I considered having initData prefer the field whenever it is non-null. That would fix the first gap, but the choice would be gone as soon as the system recreates the fragment, because a new instance starts with a null field and gets only its arguments back. Keeping the type in the arguments solves both at once: initData already treats them as the source of truth, and they are saved with the fragment. The key is now used in three places, so it becomes a constant with the same "typeId" value.

A fragment with no arguments needs a bundle first. setArguments throws an IllegalStateException if the fragment manager has already saved its state, and setType has never thrown, so I create the bundle only when isStateSaved() is false. In that narrow case the field is still set and a live list still reloads; the type just isn't carried over to a recreated fragment. When a bundle already exists it is updated in place, which needs no call to setArguments.

To load immediately I have to know whether viewModel is ready and whether initData is still to come. A flag set at the end of initData answers both. Checking getView() is tempting, but how the base class orders view creation and initData is not something I want to lean on. The flag is set even when there were no arguments, so that a later setType on such a fragment triggers its first load.

The flag also has to go back to false in onDestroyView. A pager can destroy a page's view while keeping the fragment, and the base class probably runs initData again when the view returns. Without the reset, a setType call in between would request the list once right away and again from initData. With it, the type only goes into the arguments and the next initData does the one load.

Null needs care. Today setType(null) leaves the field null, and the event handler then drops code 276. I keep exactly that: the field is cleared, the arguments are left alone and no request is made. Writing null into the arguments would be worse, because it would give an argument-less fragment a bundle and make initData ask for tasks with no type. A fragment created with a null type still behaves as before, since initData loads whatever the bundle holds.

Setting the type that is already current makes no request, because the code compares against the field before assigning it. The refresh event remains the way to reload the same type. The three load paths now share one helper that calls getMyTask and then setType on the view model, in the order both existing paths use. Its parameter decides whether the loading state is set first: yes for initData and for a type switch, no for the event, which reloads without it today and should go on doing so.

Existing use is undisturbed. The pager adapter builds its pages with getInstance(listType[position]), and that path still puts the type in the bundle, sets the loading state and loads once. One thing still to be checked is the view model: if a response for the old type arrives after the switch, it could probably fill the list with the wrong tasks. The reload event carries a similar risk of overlapping requests, and handling it belongs in the view model.

Tests should pin down which type reaches getMyTask and how often. The cases are setType before initData on a getInstance fragment, setType on a fragment without arguments both before and after initData, a different type on a live list, the same type again, and null. One more should destroy the view, call setType, run initData again and expect a single request for the new type. A recreation test should confirm that the switched type comes back from the arguments, and an event test should confirm that code 276 reloads without setting the loading state.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's tasks of one type. The type arrives as the "typeId" argument, and initData
  * copies it into type, shows the loading state and asks the view model to load tasks for it. An
- * EventBus MessageEvent with code 276 reloads with the stored type. Nothing loads when the
- * fragment has no arguments.
+ * EventBus MessageEvent with code 276 reloads with the stored type. setType switches the fragment
+ * to another type. Nothing loads when the fragment has no arguments and setType gave no type.
  */
 package com.zalvavel.module_honeycomb.ui.fragment;
 
@@ -27,14 +27,36 @@
 public class HoneycombMyTaskFragment extends BaseFragment<FragmentCommendRecyclerViewBinding, HoneycombMyTaskFragmentViewModel> {
 
 
+    private static final String KEY_TYPE_ID = "typeId";
+
     /**
-     * initData replaces this value whenever arguments are present, as they always are for
-     * fragments made by getInstance, so it only lasts on a fragment without arguments.
+     * Switches the fragment to the given type. Before initData this only picks what gets loaded;
+     * afterwards a different type is loaded at once. The type is kept in the arguments, so a
+     * recreated fragment comes back with it. Null only clears the stored type.
      */
     public void setType(String type) {
+        boolean changed = type != null && !type.equals(this.type);
         this.type = type;
+        if (type == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        // setArguments throws once the state is saved; the type then lives in the field only.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(KEY_TYPE_ID, type);
+        }
+        if (changed && dataInitialized) {
+            loadTasks(true);
+        }
     }
    String type;
+
+    // True from the end of initData until the view is destroyed.
+    private boolean dataInitialized;
 
     /**
      * Stores the type under "typeId", the key initData reads back.
@@ -42,7 +64,7 @@
     public static HoneycombMyTaskFragment getInstance(String typeId) {
         HoneycombMyTaskFragment fragment = new HoneycombMyTaskFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("typeId", typeId);
+        bundle.putString(KEY_TYPE_ID, typeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,17 +72,23 @@
 
     @Override
     public void initData() {
-        // Without arguments nothing loads, and type keeps the value set through setType, or null.
+        // Without arguments nothing loads here; a later setType starts the first load.
         if (getArguments() != null) {
-            type = getArguments().getString("typeId");
+            type = getArguments().getString(KEY_TYPE_ID);
+            loadTasks(true);
+        }
+        dataInitialized = true;
+    }
+
+    private void loadTasks(boolean showLoading) {
+        if (showLoading) {
             // The loading state is set before the request so it shows until results arrive.
             viewModel.setLoadingViewState(LoadingView.NETWORK_LOADING);
-            viewModel.getMyTask(type);
-            // The type is passed to getMyTask directly and also stored on the view model
-            // afterwards.
-            viewModel.setType(type);
         }
-
+        viewModel.getMyTask(type);
+        // The type is passed to getMyTask directly and also stored on the view model
+        // afterwards.
+        viewModel.setType(type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,8 +101,8 @@
 
                 return;
             }
-            viewModel.getMyTask(type);
-            viewModel.setType(type);
+            // An event reloads without switching to the loading state.
+            loadTasks(false);
 
         }
     }
@@ -90,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until initData runs again, setType only stores the type.
+        dataInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public HoneycombMyTaskFragmentViewModel initViewModel() {
         // Same factory pattern as the other fragments; getActivity() must be non-null here.
         HoneycombFactory factory = HoneycombFactory.getInstance(getActivity().getApplication());
